Tapping a ring in the horizontal ring list does nothing today. A ring can only be highlighted when the hosting screen picks a chart point. Users should be able to tap a ring to highlight it, and the host should be told which ring was tapped so it can keep its chart in step.

Today the adapter only moves its highlight through `selectPosition`, which the fragment calls with the x value of a picked chart point. `onCreateViewHolder` inflates the row and returns a bare `ViewHolde` with no click handling. So a tap on a ring is ignored. The selection can flow from chart to ring but never from ring to anything. For a strip of rings that look like toggleable buttons (`ic_psy_check` / `ic_psy_uncheck`), that is a visible gap.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. That way a recycled row does not get a new anonymous listener each time. It also means `onBindViewHolder` and its signature stay as they are. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing a bind-time position, so it stays correct if the row is reused. When that returns `RecyclerView.NO_POSITION`, for example during a pending data change, the tap is ignored. The tap goes through the existing `selectPosition`, so the highlight moves exactly as it does for a chart pick, with one `notifyDataSetChanged`. Then an optional callback gets the position. The callback is a small interface with a setter rather than a new constructor argument. That keeps the current construction `new PSYRingAdapter(arrowDataBeanList, getActivity())` compiling and behaving as before.

Without a registered callback, a tap still highlights the ring, which is useful on its own. The fragment can register a callback later to move its chart highlight. Nothing changes about the values, the gap texts or the chart-driven path, and `select` still starts at -1.

Take three rings with `select` at -1. Today, tapping the second ring leaves all three on `ic_psy_uncheck`. With the change, the tap sets `select` to 1, every row rebinds, and only that ring gets `ic_psy_check`. A registered callback receives 1. Tapping the same ring again keeps it highlighted and reports 1 again. A test should pin down that a tap sets the highlight, that the callback receives the adapter position, and that `selectPosition` called by the chart still works unchanged.

@@ -26,6 +26,18 @@
      * -1 matches no row, so no ring is highlighted until selectPosition is called.
      */
     private int select = -1;
+    private OnRingClickListener onRingClickListener;
+
+    /**
+     * Told which ring the user tapped, so the host can move its own selection to match.
+     */
+    public interface OnRingClickListener {
+        void onRingClick(int position);
+    }
+
+    public void setOnRingClickListener(OnRingClickListener listener) {
+        this.onRingClickListener = listener;
+    }
 
     public PSYRingAdapter(List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrowlist, Context mContext) {
         this.arrowlist = arrowlist;
@@ -37,7 +49,20 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_psy_ring, parent, false);
-        return new ViewHolde(view);
+        final ViewHolde holder = new ViewHolde(view);
+        // A tap highlights the ring like a chart pick does, then tells the host.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(pos);
+                if (onRingClickListener != null)
+                    onRingClickListener.onRingClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
